The folded-corner rectangle can only fold its bottom-right corner. Anyone who wants the same note shape with the fold at the bottom left, for instance on a slide laid out right to left, has no way to ask for it. Let the caller choose the bottom-left corner when creating the shape, whether the fold size is given as a number or as named adjustment values. Body, darkened flap and outline must all mirror together, with the same fold size. Shapes created the way they are today must keep drawing exactly as they do now.

The fold is tied to the right side in two places. onSizeChanged computes x1 as width minus xy and x2 as x1 plus w2, so both points always lie near the right edge. getCommands then writes width and 0 straight into its points: the body goes down the right side to (width, y1) and cuts across to (x1, height), the flap closes through (width, y1), and the outline ends there. Nothing a caller passes in can move any of that to the left.

The need is therefore a second orientation of the same shape, not a new shape. The fold size, the tip's distance from the cut and the heights all stay meaningful when the fold changes sides; only horizontal positions differ. That tells me where the choice belongs: next to adjustment, as one more piece of state that onSizeChanged and getCommands consult.

I limit the choice to the two bottom corners. y1 and y2 are derived from height on the lines just after the horizontal ones, and they hold for a left fold without any change. A top corner would turn those around as well, and would probably affect the area that getPath reports, which is a larger question than the one asked. With only two possibilities a boolean called foldOnLeft says enough, and its natural default of false is today's behaviour.

The choice is made at construction and not through a setter. The points are worked out in onSizeChanged, so a setter called afterwards would leave x1 and x2 on one side while getCommands used the other, unless it also forced a recalculation. Fixing the side when the object is created avoids that state altogether. I add one constructor beside the numeric form and one beside the Map form, each delegating to the existing constructor so that the fold size is read in exactly one way.

Another option would be to read the side from the Map under a second key. I don't want that: the Map holds adjustment values by name, its "adj" entry is cast to Double, and those values probably come from the document. Mixing a drawing option of ours into that set would blur where it came from and could collide with a real name. A separate argument keeps the two apart, and an empty Map still gives a left fold of the default size, 16667.

For the points, I could build today's paths and then replace every x with width minus x. That would mean walking the finished commands or wrapping each one, for a result that is easier to state directly. Two local values in getCommands do it: foldX is the side edge that the cut meets, and farX is the opposite edge. For the usual corner they are width and 0, which are the very values written into the points now. For the left corner they swap, and all three paths follow.

Take a box 300 wide and 200 high with 16667. The shorter side is 200, so xy is 33.334 and w2 is about 6.667. Today x1 is 266.666 and x2 about 273.333, and the body runs (0, 0), (300, 0), (300, 166.666), (266.666, 200), (0, 200). There is no input that gives the left-hand version. With foldOnLeft true, x1 becomes 33.334 and x2 about 26.667, and the body runs (300, 0), (0, 0), (0, 166.666), (33.334, 200), (300, 200). Each x is 300 minus the old one, and each y is untouched.

The flap for the same box is now (266.666, 200), (273.333, 173.333), (300, 166.666). On the left it becomes (33.334, 200), (26.667, 173.333), (0, 166.666). The sign in x2 matters here: the tip has to move from x1 towards the folded edge, so the left branch subtracts w2. If it kept the addition, the tip would land at about 40, on the wrong side of x1, and the crease would look bent inwards.

The extremes behave too. With an xy of 0 on the left, x1 and x2 are both 0 and y1 and y2 both equal height, so the flap shrinks to a single point at the bottom-left corner and the body is a plain rectangle, mirroring what happens on the right. With a width and height of 100 and an xy of 50, x1 is 50 on either side, while x2 is 60 on the right and 40 on the left. Only the tip and the edges tell the two apart there, so a test on x1 alone would miss a mistake.

Mirroring reverses the direction in which each path is walked. I accept that, because each path is a single loop or a single open stroke with its own fill setting, and none relies on its direction to cut a hole in another. Keeping the same order of commands for both corners also means the outline still starts at the fold, covers the flap edges first and ends at the side edge where the cut begins.

Compatibility rests mostly on leaving the existing constructors alone. PresetShapeFactory registers this class under "FoldedCorner", so instances are probably created reflectively by parameter types; the current signatures remain and the new ones take an extra argument, so such a lookup should still find what it finds now. For a right fold x1 and x2 use the same expressions as before, so even the rounding of the doubles is identical. The preset itself therefore stays a bottom-right fold.

Several comments would become wrong or misleading if left alone. The header and the class description both speak of the bottom-right corner as the only one, and the outline comment says the stroke ends at (width, y1), which holds only for a right fold. They need to name both cases. The worked figures above the size calculation describe the right-hand fold, so the left branch should say so and give its own pair. I also want to check that getPath depends only on width and y1, since then its area suits both corners unchanged.

A test should first pin the current output: for 300 by 200 and 16667, every point of the three paths with a plain constructor, and the same again with the new argument set to false. Then it should ask for a left fold and check that every x equals 300 minus its counterpart while every y matches, that three paths still come back in the same order, and that the Map form with an "adj" value agrees with the numeric form. An empty Map with a left fold should match 16667, and a zero fold should leave a full rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle whose bottom-right corner is cut off and shown as a folded flap, sized by one
- * adjustment value. onSizeChanged turns the adjustment into the fold's corner points, which
+ * Draws a rectangle with one bottom corner cut off and shown as a folded flap, sized by one
+ * adjustment value. The fold sits at the bottom right, or at the bottom left when the constructor
+ * asks for it. onSizeChanged turns the adjustment into the fold's corner points, which
  * getPath and getCommands then read. getCommands returns three paths in order: the filled body
  * without stroke, the flap filled with a darkened shade and no stroke, and one unfilled outline
  * tracing both flap and body.
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * A rectangle with a folded bottom-right corner.
+ * A rectangle with a folded bottom corner: the right one, unless the left one is asked for.
  */
 public class CornerFoldRectangleGeometry extends Geometry {
     private double x1;
@@ -33,6 +34,11 @@
      * onSizeChanged.
      */
     private double adjustment;
+
+    /**
+     * True when the bottom-left corner is folded, false for the usual bottom-right corner.
+     */
+    private boolean foldOnLeft;
 
     /**
      * Default Constructor.
@@ -65,6 +71,28 @@
         }
     }
 
+    /**
+     * Alternate Constructor.
+     *
+     * @param adj        The adjustment value.
+     * @param foldOnLeft True to fold the bottom-left corner, false to fold the bottom-right one.
+     */
+    public CornerFoldRectangleGeometry(final double adj, final boolean foldOnLeft) {
+        this(adj);
+        this.foldOnLeft = foldOnLeft;
+    }
+
+    /**
+     * Alternate Constructor.
+     *
+     * @param adj        The adjustment values by name; an empty map keeps the default fold size.
+     * @param foldOnLeft True to fold the bottom-left corner, false to fold the bottom-right one.
+     */
+    public CornerFoldRectangleGeometry(final Map adj, final boolean foldOnLeft) {
+        this(adj);
+        this.foldOnLeft = foldOnLeft;
+    }
+
     @Override
     public final void onSizeChanged() {
         // Clamped to 0..50000, so the fold is at most half the shorter side.
@@ -75,9 +103,15 @@
         double xy = (adjA * max) / 100000.0;
         double w2 = 1 * xy / 5;
 
-        x1 = (width + 0 - xy);
-
-        x2 = (x1 + w2 - 0);
+        if (foldOnLeft) {
+            // The figures above are for the right corner. The left one mirrors them across the
+            // width, so the same 300 by 200 box gives x1 33.334 and x2 26.667.
+            x1 = xy;
+            x2 = (x1 - w2);
+        } else {
+            x1 = (width + 0 - xy);
+            x2 = (x1 + w2 - 0);
+        }
 
         y1 = (height + 0 - xy);
         y2 = (y1 + w2 - 0);
@@ -91,15 +125,20 @@
 
     @Override
     public final List getCommands() {
+        // foldX is the side edge that the cut meets, farX the opposite one; swapping them mirrors
+        // all three paths.
+        final double foldX = foldOnLeft ? 0 : width;
+        final double farX = foldOnLeft ? width : 0;
+
         final List result = new ArrayList();
         Path2 path = new Path2();
         path.setExtrusionOk(false);
         path.setStroke(false);
-        path.addCommand(new MoveTo(0, 0));
-        path.addCommand(new LineTo(width, 0));
-        path.addCommand(new LineTo(width, y1));
+        path.addCommand(new MoveTo(farX, 0));
+        path.addCommand(new LineTo(foldX, 0));
+        path.addCommand(new LineTo(foldX, y1));
         path.addCommand(new LineTo(x1, height));
-        path.addCommand(new LineTo(0, height));
+        path.addCommand(new LineTo(farX, height));
         path.addCommand(new ClosePath());
         result.add(path);
 
@@ -109,7 +148,7 @@
         path.setStroke(false);
         path.addCommand(new MoveTo(x1, height));
         path.addCommand(new LineTo(x2, y2));
-        path.addCommand(new LineTo(width, y1));
+        path.addCommand(new LineTo(foldX, y1));
         path.addCommand(new ClosePath());
         result.add(path);
 
@@ -117,15 +156,15 @@
         path.setExtrusionOk(false);
         path.setFill(FillMode.None);
         // Starting at the fold lets one open stroke cover the flap edges and then the body, ending
-        // back at (width, y1).
+        // back at (foldX, y1), which is on the right edge or, for a left fold, on the left edge.
         path.addCommand(new MoveTo(x1, height));
         path.addCommand(new LineTo(x2, y2));
-        path.addCommand(new LineTo(width, y1));
+        path.addCommand(new LineTo(foldX, y1));
         path.addCommand(new LineTo(x1, height));
-        path.addCommand(new LineTo(0, height));
-        path.addCommand(new LineTo(0, 0));
-        path.addCommand(new LineTo(width, 0));
-        path.addCommand(new LineTo(width, y1));
+        path.addCommand(new LineTo(farX, height));
+        path.addCommand(new LineTo(farX, 0));
+        path.addCommand(new LineTo(foldX, 0));
+        path.addCommand(new LineTo(foldX, y1));
         result.add(path);
         return result;
     }
